When a dashboard button or an action bar list item points at an entry of activity_classes that cannot be opened, the user gets no feedback. A missing class or a failed construction is silently swallowed. An exception inside runIntent is also swallowed. An Activity class that the system cannot start escapes and crashes the screen. Users just see a press that does nothing, or a crash. Every failed launch should instead show a short message that names the entry. It should appear in the same place below the action bar as the existing home toast.

The static launch method builds a class name from the package name and the relative entry at pos, then loads it with Class.forName. If the class is an Activity, launch starts it with an intent flagged FLAG_ACTIVITY_CLEAR_TOP. Otherwise it creates an instance and calls every declared method named runIntent with the activity. Three checked exceptions are caught at the end: ClassNotFoundException, InstantiationException and IllegalAccessException. All three catch blocks are empty. The comment at the top of the try even says so: the launch ends with no message to the user. Inside the runIntent loop, an InvocationTargetException is caught and dropped as well.

So the user pays for every misconfiguration. Say activity_classes contains a misspelled entry, or an entry whose class has no accessible no-argument constructor. The button stays pressable and nothing happens. There is a worse case the code does not handle at all. If the class is an Activity that the system has no record of, startActivity throws ActivityNotFoundException. That is a runtime exception, and none of the present catch blocks takes it, so it leaves launch. From there it leaves onClick or the action bar navigation listener. The same launch method is called from ActionBarNavigationListener, so both entry points share the silence and the crash.

What I want is one visible outcome for every failure path inside launch: a long toast naming the entry. The entry name is the right thing to show, not the full class name. It is what the dashboard is configured with, and it is short enough for a toast.

For placement I look at the home action in onOptionsItemSelected. It already positions a toast at Gravity.TOP|Gravity.LEFT, 5 px from the left and 5 px below the action bar, using the actionbar_height dimension. The failure message should appear in the same spot, so the two toasts behave the same way. Rather than copy that block into static code, I move it into a private static helper. The helper takes the activity and the text. The home case then calls it with getText(R.string.dashboard_home_msg). Toast.makeText with a CharSequence gives the same toast as the resource-id overload, with the same duration, gravity and offsets. The home toast therefore does not change. The comment that explains the 5 px and the 53 px example moves with the code into the helper's documentation, so it stays true.

On top of that helper sits a second small one, showLaunchFailure. It composes the text "Unable to open " followed by the entry name. It has to be static because launch is static and only has the activity to work with. The activity's own resources give the action bar height.

The catch blocks are the natural place for the failures. ClassNotFoundException, InstantiationException and IllegalAccessException each now show the failure toast. I add ActivityNotFoundException to the same chain, with an import for it. Catching it there, rather than wrapping startActivity in its own try, keeps all launch failures in one place at the end of the method. All of these exceptions can only arise after the pos < activityNames.length check has passed, so activityNames[pos] is safe inside the catch blocks. IllegalAccessException can come either from newInstance or from method.invoke. In both cases it still ends the launch as it does today, and it now also shows the toast.

The runIntent loop needs a different treatment. Today a failing runIntent does not stop the loop, and I want to keep that: the other runIntent methods of the class should still run. Showing a toast inside the catch would stack one toast per failing method. Instead I record the failure in a boolean and show a single toast after the loop if any call failed. The comment on the invoke call is updated to say that the exception is remembered rather than dropped.

I considered two other routes. One is to log the exceptions instead of showing them. That helps a developer, but it does nothing for the person pressing the button, and the file does no logging anywhere. The other is to let the exceptions propagate so the problem is loud. That turns today's silent failures into crashes, which is the opposite of what the ActivityNotFoundException case needs. A toast fits the screen, because the dashboard already talks to the user that way.

Some things deliberately stay as they are. The assertion on pos stays, and it still fires for a position at or beyond the array length. A negative pos, which indexOfChild returns when the button is not a child of dashboard_layout, still fails on the array access before any catch applies. That is a separate problem from reporting launch failures, so I leave it alone. Successful launches behave exactly as before. createIntent is not touched, so About8615 still gets an intent for this class with FLAG_ACTIVITY_CLEAR_TOP. The message text is built in code around the entry name, since it has to embed a value that varies per entry.

Two examples. First, take an entry Pdf142 whose class does not exist. The present lines build com.mivorio.dev67372.app113080.Pdf142, Class.forName throws ClassNotFoundException, and launch returns with nothing shown. Under the new lines the same exception shows "Unable to open Pdf142" at the top left. With an actionbar_height of 48 px, its y offset is 53. Second, take an entry naming an Activity subclass the system cannot start. Today ActivityNotFoundException escapes launch. Afterwards the same toast with that entry's name appears, and the dashboard stays up.

Now a non-activity class with two runIntent methods that both throw. Today both calls happen and both exceptions vanish. Afterwards both calls still happen, and exactly one toast follows the loop.

A test should pin down several things. An unknown entry passed to launch produces one toast with the entry's name and starts no activity. A class whose runIntent methods throw still has every runIntent called, and produces one toast rather than one per method. A valid activity entry still starts its activity with FLAG_ACTIVITY_CLEAR_TOP and shows no toast. The home menu item's toast should keep its text and its offsets. The existing checks on createIntent's component class and on the launched dashboard instance should pass as before, because nothing they rely on changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -125,14 +126,7 @@
    
 		case R.id.actionbar_item_home:
 			// Show a toast below the action bar for the home action.
-			
-			float actionbarHeight = getResources().getDimension(R.dimen.actionbar_height);
-			
-			Toast toast = Toast.makeText(this, R.string.dashboard_home_msg, Toast.LENGTH_LONG);			
-			// The toast sits 5 px from the left and 5 px below the action bar: with an
-			// actionbar_height of 48 px the y offset is 53.
-			toast.setGravity(Gravity.TOP|Gravity.LEFT, 5, (int)actionbarHeight + 5);
-			toast.show();
+			showToastBelowActionBar(this, getText(R.string.dashboard_home_msg));
 			
 			result = true;
 			break;
@@ -172,7 +166,9 @@
      * dashboard's buttons and from the action bar's list.
      */
     static void launch(final Activity activity, String currentClassNamespace, String[] activityNames, int pos) {
-    	// A missing class or a failed construction ends the launch with no message to the user.
+    	// A missing class, a failed construction, an activity the system cannot start or a
+    	// failing runIntent ends the launch with a toast naming the entry, so the press is
+    	// never silently ignored.
     	try {
     		Assert.assertTrue("Calculated item position too large for number of items in activity_classes array.", pos < activityNames.length);
     		if ( pos < activityNames.length ) {
@@ -191,23 +187,56 @@
     				Method[] declaredMethods = targetClass.getDeclaredMethods();
     				// Every method declared on the class itself with the name runIntent is called
     				// with the activity as its one argument; inherited methods are not searched.
+    				boolean runFailed = false;
     				for (int i = 0; i < declaredMethods.length; i++) {
     					Method method = declaredMethods[i];
     					if ( method.getName().equals("runIntent") ) {
     						try {
     							// An exception thrown inside runIntent arrives as
-    							// InvocationTargetException and is dropped, so the loop goes on.
+    							// InvocationTargetException; it is remembered, and the loop
+    							// goes on with the remaining methods.
     							method.invoke(target, activity);
     						} catch (InvocationTargetException e) {
+    							runFailed = true;
     						}
     					}
+    				}
+    				// One toast for the entry, however many of its runIntent methods failed.
+    				if ( runFailed ) {
+    					showLaunchFailure(activity, activityNames[pos]);
     				}
     			}
     		}
     	} catch (ClassNotFoundException e) {
+    		showLaunchFailure(activity, activityNames[pos]);
     	} catch (InstantiationException e) {
+    		showLaunchFailure(activity, activityNames[pos]);
     	} catch (IllegalAccessException e) {
+    		showLaunchFailure(activity, activityNames[pos]);
+    	} catch (ActivityNotFoundException e) {
+    		// The class is an Activity, but the system has no such activity to start.
+    		showLaunchFailure(activity, activityNames[pos]);
     	}
+    }
+
+    /**
+     * Tells the user that entry entryName of activity_classes could not be opened. The toast
+     * appears in the same place below the action bar as the home toast.
+     */
+    private static void showLaunchFailure(final Activity activity, String entryName) {
+    	showToastBelowActionBar(activity, "Unable to open " + entryName);
+    }
+
+    /**
+     * Shows a long toast 5 px from the left and 5 px below the action bar: with an
+     * actionbar_height of 48 px the y offset is 53.
+     */
+    private static void showToastBelowActionBar(final Activity activity, CharSequence text) {
+		float actionbarHeight = activity.getResources().getDimension(R.dimen.actionbar_height);
+		
+		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP|Gravity.LEFT, 5, (int)actionbarHeight + 5);
+		toast.show();
     }
 
     /**
